The article body adapter does not recycle rows properly. It decides whether a recycled row can be reused by looking up the layout resource id as if it were a view id. That lookup probably never matches, so every row is inflated again. The adapter also declares only one kind of row, so a list view could hand a banner row to a text block. Each kind of block should be treated as its own row kind. Reused rows should be rebound correctly. The text size should follow the current preference on every bind.

Today getView works out a layout resource from the block's flags. It then reuses convertView only when convertView.findViewById(layout) is non-null. The value passed to findViewById is an R.layout constant, but findViewById searches by view ids, which probably come from the R.id resource type. A layout id almost certainly never equals a view id, so the condition is probably always true. Every call inflates a new row, builds a new ViewHolder and throws the recycled view away. The else branch, which reads the holder back from the tag, is effectively dead.

The adapter also never overrides getItemViewType or getViewTypeCount, so ArrayAdapter's defaults apply and every row counts as one type. A list view therefore feels free to pass the view of any row as convertView for any other position. If the findViewById check ever did succeed, a text block could be bound through a holder built from the banner layout. Its newsText field would be null and setNewsText would throw. So the recycling path is broken twice over: the reuse check does nothing, and the adapter gives no honest type information that would make reuse safe.

The fix I want is the one the list framework expects. I will give each kind of block a view type and report five types through getViewTypeCount. getItemViewType will classify a position with the same priority the layout choice uses today: banner, then break line, then image, then text, and header as the fallback. A list view then only offers convertViews that came from the same type. As a second line of defence, getView asks a small helper whether the tag on convertView is a ViewHolder built for the same view type. If it is not, the row is inflated as before. That replaces the findViewById trick with a check that actually means something.

I considered keeping the findViewById approach and giving each layout root an id to search for. That ties correctness to XML ids that this class does not own. It also still leaves ArrayAdapter saying there is one view type. Storing the view type in the holder is self-contained and works even when someone passes an unrelated view. So ViewHolder gains a final viewType field and a constructor parameter for it. The layout choice becomes a switch on the view type, replacing the flag-walking getLayoutForNewsContent, so the flag priority lives in one place.

Binding moves to a switch on the same view type. Banner rows call setBanner, image rows call setNewsImage and get the gallery click listener, text rows call setNewsText, and break-line and header rows stay unbound. This changes one odd case. Today the binding chain checks isBanner, then image, then text, but never isBreakLine, so a block flagged as a break line that also carries text or an image gets the break-line layout and is then bound as text or image. The holder's newsText or newsImage is then probably null. Since only InflateException is caught, that ends in a NullPointerException. With layout and binding driven by one classification, such a block is simply shown as a break line.

The click listener now cannot leak. A holder built for VIEW_TYPE_IMAGE is only reused for image positions, and those always get a fresh listener for their own position. Other kinds never receive one, so I do not need to clear listeners on rebind. Calling setOnClickListener(null) would also mark the row clickable, which I do not want.

Once rows are truly reused, the text size comment in the holder constructor describes a real problem. The preference value, 16 if unset, is read only when the holder is created, so a recycled text row would keep an old size after the reader changes it. I move the read into a private applyTextSize method and call it from setNewsText on every bind. The constructor still calls it when newsText is present, so any layout that holds that text view but is never bound keeps getting the stored size as today. I update the stale comment to match.

Banner rows need care on reuse. setBanner asks AdvertisementHelper to load a medium rectangle into the holder's LinearLayout. What into does with a container that already holds an ad still has to be checked, but it probably adds or requests again. The ad unit depends only on news.editoria, which is the same for the whole adapter. So reloading into a recycled banner row gains nothing and may stack ads. I give the holder a bannerLoaded flag. setBanner returns early when it is set and sets it after the load chain has run. A failed load will not be retried on that same row, and I accept that.

setNewsImage is left alone. Glide's into on an ImageView that already has a request cancels the old one, so rebinding a recycled image row is already safe. The caption view gets the new image through setNewsAndImage on every bind.

The exception contract of getView stays as it is. convertView is reassigned only after inflate returns. If inflate throws an InflateException, the method still returns convertView exactly as it was passed in, so that comment remains true. The return value, the emergency911 report and the order of binding within a row do not change.

The one known caller builds the adapter and, for each index, adds getView(i, null, body) to a plain layout. With a null convertView the helper returns no holder, so every row is inflated with the same layout as today and, except for a break-line block that also carries text or an image, bound the same way. For every other block, that caller keeps getting identical views. The header blurb at the top of the file also needs rewording, since it describes how rows are reused.

Here are two examples. Take a list of a text block, an image block and a text block shown in a ListView, with the first text row scrolled off and handed back for the third. Today findViewById(R.layout.adapter_news_text) returns null, so the third row is inflated anew and its size read once. With the new lines getItemViewType gives 4 for both, the tag's holder has viewType 4, and it is reused with the current text size applied. Now take a block with isBreakLine true and text "x". Today it gets adapter_news_break_line and then setNewsText("x") on a holder whose newsText is probably null, which throws. With the new lines it is classified as a break line and shown unbound.

A test should pin down getViewTypeCount returning 5 and getItemViewType for each flag combination, including banner winning over break line and break line winning over image and text. It should check that getView with a convertView from another type inflates a new row, and that a same-type convertView comes back as the same object. It should also check that a recycled text row picks up a changed TEXT_SIZE preference, and that rebinding a banner row triggers no second load.

No other file needs to change. The public surface, the constructor, getView, getCount and getNewsContent, keeps its signatures. The new overrides are ones ArrayAdapter already defines.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one news article as a list of content blocks, where each NewsContent becomes
- * a banner ad, a break line, an image, a text paragraph or a header row. getView chooses the
- * layout from the block's flags, reuses or builds a ViewHolder, and binds only banner, image and
- * text blocks. Image rows open PhotoViewActivity on the article's photo gallery. The News passed
+ * a banner ad, a break line, an image, a text paragraph or a header row. Each kind of block is
+ * its own view type, so a recycled row is reused only for a block of the same kind; otherwise
+ * getView builds a fresh row and ViewHolder. Only banner, image and text blocks are bound. Image
+ * rows open PhotoViewActivity on the article's photo gallery. The News passed
  * in supplies captions, the gallery, the image offset and the banner ad unit.
  */
 package br.com.cylefen.extranoticias.adapters;
@@ -44,6 +45,15 @@
     private News news;
     //</editor-fold>
 
+    //<editor-fold desc="View Types">
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_BREAK_LINE = 2;
+    private static final int VIEW_TYPE_IMAGE = 3;
+    private static final int VIEW_TYPE_TEXT = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+    //</editor-fold>
+
     //<editor-fold desc="Constructor">
     public NewsAdapter(Context context, List<NewsContent> newsContent, News news) {
         super(context, 0, newsContent);
@@ -66,33 +76,37 @@
         try {
             NewsContent newsContent = getNewsContent(position);
 
-            int layout = getLayoutForNewsContent(newsContent);
-
-            ViewHolder holder;
-            if (convertView == null || convertView.findViewById(layout) == null) {
-                // inflate the layout
-                convertView = inflater.inflate(layout, parent, false);
+            int viewType = getItemViewType(position);
+
+            ViewHolder holder = getReusableHolder(convertView, viewType);
+            if (holder == null) {
+                // inflate the layout for this kind of row
+                convertView = inflater.inflate(getLayoutForViewType(viewType), parent, false);
 
                 // well set up the ViewHolder
-                holder = new ViewHolder(convertView);
+                holder = new ViewHolder(convertView, viewType);
 
                 // store the holder with the view.
                 convertView.setTag(holder);
-            } else {
-                // just use the viewHolder
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // Break-line and header blocks match none of these branches, so their inflated layout
-            // is shown without binding.
-            if (newsContent.isBanner) {
-                holder.setBanner();
-            } else if (newsContent.image != null) {
-                holder.setNewsImage(newsContent.image);
-                // Only image rows get a click listener.
-                convertView.setOnClickListener(getConvertViewClick(position));
-            } else if (newsContent.text != null) {
-                holder.setNewsText(newsContent.text);
+            }
+
+            // Break-line and header rows have nothing to bind, so their inflated layout is shown
+            // as is.
+            switch (viewType) {
+                case VIEW_TYPE_BANNER:
+                    holder.setBanner();
+                    break;
+                case VIEW_TYPE_IMAGE:
+                    holder.setNewsImage(newsContent.image);
+                    // Only image rows get a click listener. A recycled image row is only reused
+                    // for another image, so the listener is always replaced with this position's.
+                    convertView.setOnClickListener(getConvertViewClick(position));
+                    break;
+                case VIEW_TYPE_TEXT:
+                    holder.setNewsText(newsContent.text);
+                    break;
+                default:
+                    break;
             }
 
         } catch (InflateException e) {
@@ -104,24 +118,35 @@
     }
 
     /**
-     * Flags are checked in priority order: banner, then break line, then image, then text. A block
-     * with none of them falls back to header_news.
+     * Each view type has its own layout. Header rows, the fallback type, use header_news.
      */
-    private int getLayoutForNewsContent(NewsContent newsContent) {
-        int layout = R.layout.header_news;
-
-        if (newsContent.isBanner) {
-            layout = R.layout.adapter_news_banner;
-        } else if (newsContent.isBreakLine) {
-            layout = R.layout.adapter_news_break_line;
-        } else if (newsContent.image != null) {
-            layout = R.layout.adapter_news_image;
-        } else if (newsContent.text != null) {
-            layout = R.layout.adapter_news_text;
-        }
-
-        return layout;
-
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+                return R.layout.adapter_news_banner;
+            case VIEW_TYPE_BREAK_LINE:
+                return R.layout.adapter_news_break_line;
+            case VIEW_TYPE_IMAGE:
+                return R.layout.adapter_news_image;
+            case VIEW_TYPE_TEXT:
+                return R.layout.adapter_news_text;
+            default:
+                return R.layout.header_news;
+        }
+    }
+
+    /**
+     * Returns the holder of a recycled row only when it was built for the same kind of block, so
+     * a banner row is never rebound as text or the other way round. Returns null when a new row
+     * has to be inflated.
+     */
+    private ViewHolder getReusableHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.viewType == viewType ? holder : null;
     }
 
     private View.OnClickListener getConvertViewClick(final int position) {
@@ -149,6 +174,32 @@
     @Override
     public int getCount() {
         return newsContents.size();
+    }
+
+    /**
+     * Flags are checked in priority order: banner, then break line, then image, then text. A block
+     * with none of them is a header row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewsContent newsContent = getNewsContent(position);
+
+        if (newsContent.isBanner) {
+            return VIEW_TYPE_BANNER;
+        } else if (newsContent.isBreakLine) {
+            return VIEW_TYPE_BREAK_LINE;
+        } else if (newsContent.image != null) {
+            return VIEW_TYPE_IMAGE;
+        } else if (newsContent.text != null) {
+            return VIEW_TYPE_TEXT;
+        }
+
+        return VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
     //</editor-fold>
 
@@ -165,7 +216,14 @@
         CaptionView newsImageCaptionOrCredits;
         LinearLayout banner;
 
-        ViewHolder(View item) {
+        // The kind of row this holder was built for; a recycled row is only reused for the same kind.
+        final int viewType;
+        // A banner row keeps the ad it already loaded when it is rebound.
+        boolean bannerLoaded;
+
+        ViewHolder(View item, int viewType) {
+            this.viewType = viewType;
+
             this.banner = (LinearLayout) item.findViewById(R.id.adapter_news_banner);
 
             this.newsText = (TextView) item.findViewById(R.id.adapter_news_textview);
@@ -173,15 +231,20 @@
             this.newsImageCaptionOrCredits = (CaptionView) item.findViewById(R.id.adapter_news_image_caption);
 
             if (newsText != null) {
-                // The stored text size (16 if unset) is applied only when a holder is created, so
-                // rebinding a recycled text row keeps the size it was built with.
-                float textSize = SharedPreferencesHelper.getInstance(NewsAdapter.this.ownerActivity).getFloat(ChangeTextSizeActivity.TEXT_SIZE, 16);
-                newsText.setTextSize(textSize);
+                applyTextSize();
             }
         }
 
         public void setNewsText(String text) {
+            // Re-applied on every bind, so a recycled text row follows the current preference.
+            applyTextSize();
             this.newsText.setText(text);
+        }
+
+        private void applyTextSize() {
+            // The stored text size, or 16 if unset.
+            float textSize = SharedPreferencesHelper.getInstance(NewsAdapter.this.ownerActivity).getFloat(ChangeTextSizeActivity.TEXT_SIZE, 16);
+            newsText.setTextSize(textSize);
         }
 
         public void setNewsImage(Image image) {
@@ -203,6 +266,12 @@
         }
 
         public void setBanner() {
+            // The ad unit is the same for every banner of this article, so a recycled banner row
+            // keeps the ad it already requested instead of loading another into the same layout.
+            if (bannerLoaded) {
+                return;
+            }
+
             // The medium-rectangle ad is requested with a fixed custom targeting pair, and its
             // unit id is derived from the article's editoria menu item. news.editoria must have a
             // menu item, or toBanner is called on its result.
@@ -213,6 +282,8 @@
                     .load()
                     .into(this.banner)
                     .addListener();
+
+            bannerLoaded = true;
         }
     }
     //</editor-fold>
